The bottom bar under the title is always exactly 3 pixels tall. Both its drawing and its measuring hard-code that number, and nothing lets a screen change it. On dense displays the bar becomes a hairline. Designs that want a thicker or thinner accent line have no way to ask for one.

The bar's thickness should be settable in pixels or in density-independent units. A thickness of zero should hide the bar. Existing callers that only set a bar colour should keep today's 3-pixel bar, and they should still use opaque white to mean "no bar".

Today the title view ends its vertical column with a BarView. That is a small inner view whose onDraw paints a rectangle from the top edge down to y = 3 across the full width. Its onMeasure reports a height of 3. The only way to affect the bar from outside is setBottomBarColor. Opaque white hides it, and any other value sets the paint colour and makes it visible. So the bar's thickness is a literal repeated in two places inside BarView, and no caller can reach it. The header comment even describes the whole view as ending in "a 3-pixel coloured bar".

The cause is plain. The bar was written as a fixed decoration, while the rest of the title bar gets setters: a background tile, a title image, an icon, a button image, text properties, alignment. The thickness is the one visual property of the bar that is frozen. Because the value is in raw pixels, 3 means something very different on a low-density screen than on a high-density one.

What I want is a thickness the screen controller can set, with the default left at 3 pixels so nothing changes for current callers. The controller calls setBottomBarColor(title_bar_clr) and never anything about height. After the change, that call must still produce a visible 3-pixel bar in that colour, or a hidden bar for opaque white.

I could just make BarView's two literals read from a field and add a pixel setter. Real callers usually think in dp, though, and a pixel-only setter would push each of them to do the density conversion. I will offer both: a pixel setter that holds the real state, and a dip setter that converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and then delegates. That needs an import of android.util.TypedValue, and nothing else new. I will also add a getter for the current pixel height, since the view already exposes getBackgroundImageAnchor in the same spirit.

The next question is how thickness and visibility interact. setBottomBarColor currently flips visibility directly. If a height of 0 is also supposed to hide the bar, two separate inputs decide visibility, and either setter could be called in either order. If I left setBottomBarColor setting VISIBLE unconditionally, then setting the height to 0 followed by a colour would bring back a zero-height view that is "visible" but draws nothing. That is harmless on screen but inconsistent. So I will remember whether the last colour call asked for a bar, in a boolean set to color != 0xFFFFFFFF. One private helper will then derive visibility from that flag and the current height: visible only when a bar was requested and the height is above 0. Both setters end by calling that helper, so the order of calls no longer matters.

The alternative would be to have the height setter read the bar's current visibility to decide what to do. That would mix up "the user asked for no bar" with "the bar is hidden because its height is 0". Raising the height again would then need to know which of the two it was. The explicit flag keeps those apart.

On the BarView side, the class gets an int barHeight that starts at 3. It also gets setBarHeight, which stores the value and, if it actually changed, calls requestLayout() and invalidate(). Both are needed: the measured height changes, so the parent LinearLayout must lay out again, and the drawn rectangle changes, so the view must redraw. onDraw uses barHeight as the bottom of the rectangle and onMeasure passes barHeight as the measured height. I leave onMeasure's width argument exactly as it is. How the width is computed is not what this feature is about, and touching it could change layout for existing screens. The BarView javadoc, which currently says the rectangle is 3 pixels and onMeasure fixes 3, must be rewritten to say 3 is the default and setBarHeight changes it. The header comment gets the same correction.

In setUpView, I push the outer view's bottomBarHeight into the new BarView right after constructing it. The two start at the same value, so this is redundant today. It keeps the outer field as the single source of truth if someone later changes its initial value. The bar still starts GONE there, which matches the new flag starting false.

Edge cases. A negative pixel height makes no sense for a rectangle, so the pixel setter clamps it to 0, which hides the bar. For the dip setter, rounding matters at small sizes. Take a 0.3 dip bar on a 0.75 density screen: that gives 0.225 px, and adding 0.5 and truncating gives 0. The caller asked for a visible bar and would get none. So when the converted value is positive but rounds to 0, I bump it to 1 pixel. A dip value of exactly 0 still gives 0 and hides the bar, which is the documented way to turn it off by size.

Here are some concrete values. Under the present lines, setBottomBarColor(0xFF0000FF) shows a blue bar measured at 3 pixels high and drawn from y = 0 to y = 3. Under the new lines, the same call with no height call gives bottomBarRequested = true and bottomBarHeight = 3, so the helper sets VISIBLE and the bar is the same blue 3-pixel strip. setBottomBarColor(0xFFFFFFFF) hides the bar both before and after. Now suppose a screen calls setBottomBarHeightDip(2) on a device with density 3.0. The conversion gives 6.0 px, rounded to 6. The bar then measures and draws 6 pixels tall once a non-white colour is set. That holds whether the colour was set before or after, because either order ends in the helper with requested = true and height = 6.

Another sequence: setBottomBarHeight(0), then setBottomBarColor(0xFF00FF00). The colour is stored in the paint and the flag becomes true, but the height is 0, so the bar stays GONE. A later setBottomBarHeight(4) makes it VISIBLE at 4 pixels in green, with no need to call the colour setter again. Today there is no equivalent sequence, because the height cannot be changed at all.

One behavioural subtlety is worth keeping. Today, setting opaque white hides the bar but does not touch the paint colour, and the new code preserves that. Only a non-white value is passed to setBarClr, so a later height change never repaints the bar in a colour nobody asked for. A colour of 0 (transparent) still counts as "show a bar", exactly as the existing comment says. I extend that comment to note that the height must also be above 0.

Nothing else in the file depends on the bar's size. The rest of the column lays itself out through the LinearLayout, so a taller bar simply pushes the column's height up. Callers elsewhere probably never read the bar directly, since BarView is an inner class and bottomBarView is private. The controller only ever calls setBottomBarColor, so its behaviour is unchanged.

A test should pin down several things. Default construction plus a non-white colour gives a visible bar measured at 3 pixels. Opaque white hides it regardless of height. Height 0 hides it even with a colour set, and raising the height afterwards shows it again. A negative height behaves like 0. The dip setter converts against the display density and never turns a positive request into 0 pixels. getBottomBarHeight should reflect the clamped pixel value after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar as a frame. A background image sits behind a vertical column, which holds a
  * title image, an extra text line, a row with an icon, the title text and a button image, and
- * finally a 3-pixel coloured bar. Every part starts hidden except the row. Each setter stores its
+ * finally a coloured bar, 3 pixels tall unless setBottomBarHeight or setBottomBarHeightDip
+ * changes it. Every part starts hidden except the row. Each setter stores its
  * content and shows the view when the content is present, hiding it when the content is null or
  * empty. The title text and the extra text take turns: non-empty extra text hides the title text,
  * and clearing the extra text makes the title text visible again.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,17 @@
 	private int titleTextColor=0x00FFFFFF;
 	private int titleBackgroundColor=0;
 	private int titleImageAnchor=20;
+	
+	/**
+	 * Thickness of the bottom bar in pixels. It stays 3 until setBottomBarHeight or
+	 * setBottomBarHeightDip changes it; 0 hides the bar.
+	 */
+	private int bottomBarHeight=3;
+	/**
+	 * True when the last setBottomBarColor call asked for a bar, that is, passed a colour other
+	 * than opaque white. The bar is shown only when this is true and bottomBarHeight is above 0.
+	 */
+	private boolean bottomBarRequested=false;
 	
 	private TextProperties textFont=new TextProperties();
 	
@@ -166,6 +179,7 @@
 		LinearLayout.LayoutParams bar_params =
 				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		bottomBarView = new BarView(this.getContext());
+		bottomBarView.setBarHeight(bottomBarHeight);
 		bottomBarView.setLayoutParams(bar_params);
 		bottomBarView.setVisibility(View.GONE);
 		// The column's order, top to bottom, is: title image, extra text, icon/title/button row,
@@ -256,22 +270,57 @@
 	
 	public void setBottomBarColor(int color){
 		// Opaque white is used to mean "no bar". Any other value, including 0 (transparent), shows
-		// the bar in that colour.
-		if(color!=0xFFFFFFFF){
+		// the bar in that colour, as long as the bar height is above 0.
+		bottomBarRequested = (color!=0xFFFFFFFF);
+		if(bottomBarRequested){
 			bottomBarView.setBarClr(color);
+		}
+		updateBottomBarVisibility();
+	}
+	
+	/**
+	 * Sets the bottom bar thickness in pixels. Negative values are treated as 0, and 0 hides the
+	 * bar. The colour set through setBottomBarColor is kept.
+	 */
+	public void setBottomBarHeight(int height){
+		bottomBarHeight = height<0 ? 0 : height;
+		bottomBarView.setBarHeight(bottomBarHeight);
+		updateBottomBarVisibility();
+	}
+	
+	/**
+	 * Sets the bottom bar thickness in density-independent pixels. A positive size always gives
+	 * at least one pixel, so a thin bar does not vanish on low-density screens.
+	 */
+	public void setBottomBarHeightDip(float dip){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+		int height = (int)(px + 0.5f);
+		if(height==0 && px>0){
+			height = 1;
+		}
+		setBottomBarHeight(height);
+	}
+	
+	public int getBottomBarHeight(){
+		return bottomBarHeight;
+	}
+	
+	private void updateBottomBarVisibility(){
+		if(bottomBarRequested && bottomBarHeight>0){
 			bottomBarView.setVisibility(View.VISIBLE);
 		}else{
 			bottomBarView.setVisibility(View.GONE);
-		}		
-	}
-	
-	/**
-	 * Draws a full-width rectangle 3 pixels tall. onMeasure fixes the height at 3 to match, and
-	 * the paint is red until setBarClr replaces it.
+		}
+	}
+	
+	/**
+	 * Draws a full-width rectangle barHeight pixels tall, 3 unless setBarHeight changes it.
+	 * onMeasure reports the same height to match, and the paint is red until setBarClr replaces it.
 	 */
 	class BarView extends View {
 	    
 		Paint paint = new Paint();
+		int barHeight = 3;
 		
 		public BarView(Context context) {
 			super(context);
@@ -285,16 +334,29 @@
 	    public void setBarClr(int clr) {
 	    	paint.setColor(clr);
 	    }
+	    
+	    public int getBarHeight() {
+	        return barHeight;
+	    }
+	    
+	    public void setBarHeight(int height) {
+	    	if(height==barHeight)
+	    		return;
+	    	barHeight = height;
+	    	// The measured height changes, so the column must lay out again and the bar redraw.
+	    	requestLayout();
+	    	invalidate();
+	    }
 
 	    @Override
 	    public void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
-	        canvas.drawRect(0, 0, this.getWidth(), 3, paint);
+	        canvas.drawRect(0, 0, this.getWidth(), barHeight, paint);
 	    }
 	    
 	    @Override
 	    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-	    	setMeasuredDimension(widthMeasureSpec, 3);
+	    	setMeasuredDimension(widthMeasureSpec, barHeight);
 	    }
 
 	}
